The order in which a room's values are read back from a Parcel is spelled out twice: once for building a fresh room and once for refilling an existing one. Nothing but a comment keeps the two in step. If one changes without the other, a room carries wrong values on one path only, which is hard to spot. Have the room's layout read in a single place for both uses, and keep the writing and reading of its three lists together. The parcelled form, the public methods and what callers receive must stay as they are.

The Parcel form of a room is purely positional. writeToParcel puts values down one after another with no names or tags, so a reader is right only if it asks for the same types in the same order. That makes the read sequence part of the format, and a format is safest when it is stated once for writing and once for reading. Today it is stated once for writing and twice for reading.

The two readers are the protected constructor that takes a Parcel and the public readFromParcel. The constructor goes from the id string through status, time and the selected byte to the three lists and the four spend doubles. The comment above it says that it makes the same reads as readFromParcel and that both must change together with writeToParcel. I agree with that warning, but it is the only thing holding the copies together, and the compiler cannot check a comment.

The failure it guards against is a quiet one. Suppose someone writes a new int right after createTime and teaches only the constructor about it. Rooms built through CREATOR are fine. A room refilled through readFromParcel takes the new int as the selected byte, and the list reads then start one value too early, on the real selected value. Depending on the data that gives a wrong selection state, a wrong list or an exception, and only on the refill path.

So I want one method that reads the layout, used by both entries. The body of readFromParcel is already that method in all but name, so I keep its scalar and spend reads where they are and put them under a private readRoom. readFromParcel becomes a call to it, and so does the constructor. The constructor's own copy of the sequence goes away, and with it the chance that the two drift apart.

The more obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final and has a protected constructor that a subclass can reach. A subclass overriding readFromParcel would then have its override run before its own fields are initialised, which does not happen today. I do not know of such a subclass, but a private method closes the question at the cost of one small forwarding call.

The other direction, letting readFromParcel build a second room through the constructor and copy the fields over, is worse. It would bring in another list of every field to keep complete, which is the same weakness in a new shape. Filling this instance directly is what the method does now, and it suits the constructor equally well, since a room under construction is just an instance whose fields are about to be overwritten.

The lists deserve separate treatment, because they are the only part where writing and reading are not mirror images. Writing passes the field to writeList, null or not. Reading has to create an ArrayList, choose a class loader and fill the list, and a null comes back as an empty list. The comments explaining this are split between the two sides. I put the three writes in writeLists and the three reads in readLists directly below, so the order and the null rule can be checked at a glance.

Within readLists, the create-then-fill pair is the same three times over with only the element type varying. A small generic helper, readListOf, takes the Parcel and the element class, makes the ArrayList, calls readList with that class's loader and returns the list. Passing the class itself ties the loader to the declared element type, so a line cannot pair the order list with the loader of some other class by a copying slip. I leave the strings, numbers and doubles inline, since each is one plain call and a helper would add nothing.

The bytes must not move. A room may be written and read by different parts of the program, and the order is the contract. In writeToParcel the call to writeLists stands exactly where the three writeList calls stand now, after the selected byte and before memberMinSpend. Inside it the order is still lamp devices, then orders, then reservations. readRoom calls readLists at the matching point, between the selected byte and the first readDouble.

Take a room with roomStatus 4, selected true, a null lampDeviceList, two entries in orderInfoList, an empty reservationOrderList and memberMinSpend 100.0. At present the constructor gives status 4, true, an empty ArrayList for the lamps, a new list of two orders, an empty list and 100.0. With the shared reader the same Parcel gives the same values, and the lamp list is again empty instead of null, because readListOf returns the list it created even when readList adds nothing to it.

I considered making a null list survive the trip as null, since an unset list and an empty one are different things. I leave that alone. A screen that receives a room through a Parcel today can use the lists without a null check, and some probably do, even though the activity that opens a room does test the reservation list for null. Changing that belongs in its own piece of work, with every receiver examined first.

One detail does shift at the margin. readFromParcel currently assigns the new empty list to the field before filling it, so if readList throws midway the room is left holding a partly filled list. With the helper, the field is assigned only after the list is complete, so in that case it keeps its previous list. Either way the exception reaches the caller unchanged and the room is only half refilled, so nobody should rely on it; I regard the new outcome as harmless.

The comments have to follow the code. The header describes two readers of the order and should name the single one, along with the paired list methods. The note beside the selected byte speaks of readers in the plural and should point to readRoom. The constructor's warning about changing both readers together stops being true, so I replace it with a statement that the reading is shared, while the reminder to keep step with writeToParcel moves to readRoom, where it still applies.

A test should pin both entries against one written form. It would fill a room with distinct values in every field, so that a swapped pair of spend limits shows up, write it, rewind, and read it once through CREATOR and once through readFromParcel on a room that already holds other data. Both results should match the written values and leave the Parcel fully consumed. A second case with all three lists null should give three empty lists on each path, and a third should check that a list taken from the room before a refill is left untouched.

@@ -2,8 +2,9 @@
  * Describes one room with its area, shop, status and creation time, its lamp devices, resting and
  * reservation order lists, and four member and sanke spend limits, and passes all of it between
  * Android components as a Parcelable. writeToParcel writes the strings, status, time and selected
- * byte, then the three lists, then the spend doubles. The Parcel constructor reached through
- * CREATOR, and readFromParcel, which refills an existing room, read that exact order back. Reading
+ * byte, then the three lists, then the spend doubles. readRoom is the one place that reads that
+ * exact order back, for the Parcel constructor reached through CREATOR and for readFromParcel,
+ * which refills an existing room. The lists go through the pair writeLists and readLists. Reading
  * builds new ArrayLists and fills them with readList, so a rebuilt room never shares list objects
  * with the one that was written.
  */
@@ -191,14 +192,10 @@
         dest.writeString(this.shopId);
         dest.writeInt(this.roomStatus);
         dest.writeLong(this.createTime);
-        // selected is parcelled as one byte, so the selection state travels with the room; readers
-        // turn any non-zero byte into true.
+        // selected is parcelled as one byte, so the selection state travels with the room; readRoom
+        // turns any non-zero byte into true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        // writeList handles a null list and writes each element with writeValue; NewRoomLampDevice
-        // is Serializable, so each device is stored by Java serialization.
-        dest.writeList(this.lampDeviceList);
-        dest.writeList(this.orderInfoList);
-        dest.writeList(this.reservationOrderList);
+        writeLists(dest);
         dest.writeDouble(this.memberMinSpend);
         dest.writeDouble(this.memberMaxSpend);
         dest.writeDouble(this.sankeMinSpend);
@@ -206,11 +203,49 @@
     }
 
     /**
+     * Writes the three lists in the order readLists expects. writeList handles a null list and
+     * writes each element with writeValue; NewRoomLampDevice is Serializable, so each device is
+     * stored by Java serialization.
+     */
+    private void writeLists(Parcel dest) {
+        dest.writeList(this.lampDeviceList);
+        dest.writeList(this.orderInfoList);
+        dest.writeList(this.reservationOrderList);
+    }
+
+    /**
+     * Reads the three lists in the order writeLists wrote them.
+     */
+    private void readLists(Parcel source) {
+        this.lampDeviceList = readListOf(source, NewRoomLampDevice.class);
+        this.orderInfoList = readListOf(source, NewRoomRestingOrderInfo.class);
+        this.reservationOrderList = readListOf(source, NewRoomReservationOrderInfo.class);
+    }
+
+    /**
+     * Reads one list into a new ArrayList. The class loader from elementType lets readList resolve
+     * the element class; a list written as null reads back as an empty list, not null.
+     */
+    private static <T> List<T> readListOf(Parcel source, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        source.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
      * Overwrites every field of this instance in write order. The lists are replaced by new
      * ArrayLists, so any list a caller held before is left untouched and no longer belongs to this
      * room.
      */
     public void readFromParcel(Parcel source) {
+        readRoom(source);
+    }
+
+    /**
+     * The only reader of the layout, so it must change together with writeToParcel. It is private
+     * so that the Parcel constructor never runs a method that a subclass has overridden.
+     */
+    private void readRoom(Parcel source) {
         this.id = source.readString();
         this.areaId = source.readString();
         this.roomName = source.readString();
@@ -219,14 +254,7 @@
         this.roomStatus = source.readInt();
         this.createTime = source.readLong();
         this.selected = source.readByte() != 0;
-        this.lampDeviceList = new ArrayList<NewRoomLampDevice>();
-        // The class loader from NewRoomLampDevice lets readList resolve the element class; a list
-        // written as null reads back as an empty list, not null.
-        source.readList(this.lampDeviceList, NewRoomLampDevice.class.getClassLoader());
-        this.orderInfoList = new ArrayList<NewRoomRestingOrderInfo>();
-        source.readList(this.orderInfoList, NewRoomRestingOrderInfo.class.getClassLoader());
-        this.reservationOrderList = new ArrayList<NewRoomReservationOrderInfo>();
-        source.readList(this.reservationOrderList, NewRoomReservationOrderInfo.class.getClassLoader());
+        readLists(source);
         this.memberMinSpend = source.readDouble();
         this.memberMaxSpend = source.readDouble();
         this.sankeMinSpend = source.readDouble();
@@ -234,28 +262,11 @@
     }
 
     /**
-     * Makes the same reads as readFromParcel and is used by CREATOR to build a fresh room; both
-     * must change together with writeToParcel.
+     * Used by CREATOR to build a fresh room. It shares readRoom with readFromParcel, so a rebuilt
+     * room and a refilled one get the same values from the same Parcel.
      */
     protected NewRoomInfo(Parcel in) {
-        this.id = in.readString();
-        this.areaId = in.readString();
-        this.roomName = in.readString();
-        this.areaName = in.readString();
-        this.shopId = in.readString();
-        this.roomStatus = in.readInt();
-        this.createTime = in.readLong();
-        this.selected = in.readByte() != 0;
-        this.lampDeviceList = new ArrayList<NewRoomLampDevice>();
-        in.readList(this.lampDeviceList, NewRoomLampDevice.class.getClassLoader());
-        this.orderInfoList = new ArrayList<NewRoomRestingOrderInfo>();
-        in.readList(this.orderInfoList, NewRoomRestingOrderInfo.class.getClassLoader());
-        this.reservationOrderList = new ArrayList<NewRoomReservationOrderInfo>();
-        in.readList(this.reservationOrderList, NewRoomReservationOrderInfo.class.getClassLoader());
-        this.memberMinSpend = in.readDouble();
-        this.memberMaxSpend = in.readDouble();
-        this.sankeMinSpend = in.readDouble();
-        this.sankeMaxSpend = in.readDouble();
+        readRoom(in);
     }
 
     /**
